The vertical wheel builds the same "exactly the wheel's width" measure spec in two places: once in the private helper that sizes the first item, and again inline in onDraw. Clearing the cached item height is also written out twice, and getItemDimension nests its fallback inside the cache check, which makes the not-cached rule hard to follow. The private helper is named `measure`, which reads like the framework's own View.measure. The logic should be tidied into one path for each of these jobs, with unchanged behaviour, so later changes to item sizing touch one place.

Today the class measures item views in two separate ways. The private `measure(View)` helper calls `view.measure` with the width fixed to `getWidth()` (EXACTLY) and the height UNSPECIFIED. getItemDimension uses it to read the first item's natural height. onDraw does not use that helper. It writes its own `view.measure` call with the same width spec and an EXACTLY height spec of `size`, then lays the view out, saves the canvas, translates, draws and restores, all inline in the loop. The width half of the spec is therefore written twice. If someone later adds padding, or measures against a different width, they have to remember both copies.

The helper's name is a second, smaller problem. A private `measure(View)` on a View subclass sits next to the inherited `measure(int, int)`. A reader who meets `measure(first)` inside getItemDimension has to stop and check which one is meant. A name that says it measures an item, and takes the height spec as a parameter, removes that doubt. It also lets both callers share the width half of the spec.

getItemDimension mixes two concerns: producing a measurement, and deciding whether to cache it. It checks `itemHeight == 0` and, inside that, conditionally measures. Then it checks `itemHeight == 0` a second time to return the uncached fallback `Math.max(1, getHeight() / 3)`. The whole rule is "cache whatever the measurement produced; if that is 0, answer with the fallback without caching it". The nesting hides that. If the measuring lives in its own method that returns 0 when there is nothing to measure, the body becomes a single assignment under the cache check, followed by one return that picks between the cached value and the fallback.

The reset of `itemHeight` to 0 appears in both setViewAdapter and onSizeChanged. It is a one-line duplication, but it is the cache invalidation. Giving it a name says what it is for and keeps the two triggers in step. The comment in setViewAdapter still holds as written: the reset still happens before the base call, so the new adapter's first item is what gets measured.

I considered a different route: have onDraw call the existing helper and then re-measure with an exact height. That would measure every visible row twice per frame for no reason. Another option is to inline the first-item measurement into getItemDimension and delete the helper. That removes a name but keeps the width spec duplicated between the two callers. Taking the height spec as a parameter is the smallest shape that serves both: UNSPECIFIED for the natural height, EXACTLY `size` for drawing.

onDraw's loop body gets its own private drawing method, which takes the canvas, the view, the top edge and the size. It measures through the shared helper, lays out to `0, 0, getWidth(), size`, and translates by the given y between save and restore. The loop keeps the index arithmetic. It still skips null views and passes `top + i * size`, so the order of calls on the canvas and the view is exactly what it is now. The range computation and the top-of-current-item computation stay in onDraw, and their example comments stay as they are.

For the new first-item method, the guard has to be the exact negation of the present condition `first != null && getWidth() > 0`. That negation is `first == null || getWidth() <= 0`, returning 0. Otherwise it measures with UNSPECIFIED height and returns `getMeasuredHeight()`. A measured height of 0 comes back as 0 as well, so the caller treats "no item", "no width" and "zero height" the same way. That matches the comment about the fallback not being cached, and that comment moves along with the return it describes.

Some concrete values. Take a wheel 200 wide and 300 tall whose first item asks for 60 px. At present the first call measures, stores 60 and returns 60. Under the new lines the first-item method returns 60, the assignment caches it, and the return yields 60. The next call skips measuring in both versions. Now take the same wheel before layout, with width 0. At present the inner condition fails, `itemHeight` stays 0 and the method returns `Math.max(1, 300 / 3)` = 100 without caching. Under the new lines the method returns 0, `itemHeight` is assigned 0, and the return gives 100. A later call with a real width tries again in both.

There is one subtle difference in the return to watch. The old code returned the fallback only when `itemHeight == 0` and otherwise returned the cached value. I write the new return as `itemHeight != 0 ? itemHeight : fallback` rather than `> 0`, so even an impossible negative value behaves identically. The divisions in onDraw stay protected by the same `Math.max(1, ...)`.

The public surface does not change. setViewAdapter keeps its signature, and the activity that looks up the wheel and sets its adapter compiles and behaves the same. getItemDimension, getMotion and onSizeChanged keep their overrides. Everything new is private. Nothing outside the class should have called the old private `measure(View)`, since it was private, so renaming it is safe. No import changes: MeasureSpec, View and Canvas are already in use.

A test should pin down the points where behaviour could drift. First, getItemDimension returns the first item's measured height once the wheel has width, and keeps returning it after that. Second, it returns a third of the height, uncached, when the width is 0 or the adapter is empty. Third, it measures afresh after a size change or an adapter swap. For drawing, a test can check that each visible item is measured to the wheel's width and exactly `size` tall, laid out at the origin, and drawn at a translation of `top + i * size`. A non-cyclic wheel near its first index should still leave empty rows where getItemView returns null.

@@ -24,6 +24,13 @@
      */
     private int itemHeight;
 
+    /**
+     * Forgets the cached item height, so the next getItemDimension call measures again.
+     */
+    private void resetItemHeight() {
+        itemHeight = 0;
+    }
+
     public WheelVerticalView(Context context) {
         this(context, null);
     }
@@ -40,7 +47,7 @@
     public void setViewAdapter(antistatic.spinnerwheel.adapters.AbstractWheelCustomAdapter adapter) {
         // Cleared before the base call so that the new adapter's first item is measured, not the
         // previous adapter's height.
-        itemHeight = 0;
+        resetItemHeight();
         super.setViewAdapter(adapter);
     }
 
@@ -50,18 +57,13 @@
     @Override
     protected int getItemDimension() {
         if (itemHeight == 0) {
-            View first = getItemView(0);
-            if (first != null && getWidth() > 0) {
-                measure(first);
-                itemHeight = first.getMeasuredHeight();
-            }
-            // No usable measurement yet (no items, zero width or a zero measured height): the
-            // fallback is not cached, so a later call tries again. For example, a 300 px tall
-            // wheel gives 100 px, and Math.max keeps the value above 0 for the divisions in
-            // onDraw.
-            if (itemHeight == 0) return Math.max(1, getHeight() / 3);
+            itemHeight = measureFirstItemHeight();
         }
-        return itemHeight;
+        // No usable measurement yet (no items, zero width or a zero measured height): the
+        // fallback is not cached, so a later call tries again. For example, a 300 px tall
+        // wheel gives 100 px, and Math.max keeps the value above 0 for the divisions in
+        // onDraw.
+        return itemHeight != 0 ? itemHeight : Math.max(1, getHeight() / 3);
     }
 
     @Override
@@ -72,14 +74,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        itemHeight = 0;
+        resetItemHeight();
     }
 
-    private void measure(View view) {
-        // The width is fixed to the wheel's and the height is left unconstrained, so
-        // getMeasuredHeight is the height the item asks for.
-        view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    /**
+     * The first item's natural height at the wheel's width, or 0 when there is no first item or
+     * the wheel has no width yet.
+     */
+    private int measureFirstItemHeight() {
+        View first = getItemView(0);
+        if (first == null || getWidth() <= 0) return 0;
+        // The height is left unconstrained, so getMeasuredHeight is the height the item asks for.
+        measureItem(first, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return first.getMeasuredHeight();
+    }
+
+    /**
+     * Measures an item at exactly the wheel's width with the given height spec.
+     */
+    private void measureItem(View view, int heightSpec) {
+        view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), heightSpec);
     }
 
     @Override
@@ -98,13 +112,20 @@
             View view = getItemView(currentItem + i);
             // Indexes outside a non-cyclic wheel have no view and leave an empty row.
             if (view == null) continue;
-            view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
-            view.layout(0, 0, getWidth(), size);
-            canvas.save();
-            canvas.translate(0, top + i * size);
-            view.draw(canvas);
-            canvas.restore();
+            drawItem(canvas, view, top + i * size, size);
         }
     }
+
+    /**
+     * Draws one item measured and laid out to the wheel's width and the given height, with its top
+     * edge at y.
+     */
+    private void drawItem(Canvas canvas, View view, float y, int size) {
+        measureItem(view, MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+        view.layout(0, 0, getWidth(), size);
+        canvas.save();
+        canvas.translate(0, y);
+        view.draw(canvas);
+        canvas.restore();
+    }
 }
